A line chart breaks a row's line wherever a value is missing, and a value with missing neighbours on both sides is not drawn at all, not even as a marker. For sparse data a row can vanish completely. Let callers choose to have the line carry on across missing values to the next known one. Charts that do not ask for this must look as they do today.

The row loop only ever looks at two adjacent columns, s - 1 and s, and draws a segment when both values are non-null. Markers are drawn inside the same condition, so they share its fate: a value with a null on each side belongs to no segment and leaves no trace, even with showMarkers on. A gap is a reasonable default, because it shows honestly that something is missing, but for sparsely filled rows it hides data that is there.

Take five columns, labelWidth 50, w 400, y 0, h 200, low 0 and high 100, with a row of 20, null, 60, null, 80. Every adjacent pair contains a null, so nothing is drawn for that row today. With gaps connected I expect two segments, from (50, 160) to (250, 80) and from there to (450, 40). A row of 20, 40, null, 80, 60 gives two separate pieces now; connected, it gains the segment from (150, 120) to (350, 40) between them.

I make this an option, connectGaps, off by default, with a setter next to setShowMarkers. RatingHistoryPanel switches markers on and TextItemView just constructs the renderer; neither should suddenly show lines over missing values. Interpolating the missing numbers would be another route, but it would invent values, and with markers on it would put dots where no data exists. A straight segment between the known neighbours looks the same without claiming any extra points.

In the loop I remember the last column that had a value and let each non-null column look back to it. A segment is drawn if there is such a column and either connectGaps is set or it is directly to the left. With the option off this accepts exactly the pairs accepted today, in the same order and with the same coordinates, since previous then equals s - 1. The loop now starts at column 0 so that the first value can be remembered, but no segment is computed until a previous column exists, so the division by the series count minus one is only reached when there are at least two columns. The comment above the loop describes the unconditional gap and has to change with it.

Nulls before the first value or after the last one stay empty in both modes, as there is nothing to join to. A row with a single value still draws nothing; that is a separate question about markers and I leave it alone. A test should use a recording Painter and pin down three things: the sparse row above yields no segments by default and the two listed ones with the option on, a fully populated row gives identical calls in both modes, and with markers enabled no marker lands on a null column.

@@ -21,12 +21,21 @@
 	private static final int GRAY = 0xFF808080;
 	
 	private boolean showMarkers = false;
+	private boolean connectGaps = false;
 	
 	public LineChartRenderer() {
 	}
 	
 	public void setShowMarkers(boolean show) {
 		this.showMarkers = show;
+	}
+	
+	/**
+	 * Sets whether a row's line spans missing values, joining the known values on either side.
+	 * By default a missing value leaves a gap in the line.
+	 */
+	public void setConnectGaps(boolean connect) {
+		this.connectGaps = connect;
 	}
 
 	@Override
@@ -146,13 +155,18 @@
 			painter.pushOutline(true);
 			for (int r = 0; r < data.getRowCount(); r++) {
 				Row row = data.getRow(r);
-				// Each segment joins column s-1 to column s; a null value at either end skips that
-				// segment, leaving a gap in the row's line.
-				for (int s = 1; s < data.getSeriesCount(); s++) {
-					Number value1 = row.getValue(s - 1);
+				// Each segment ends at a column with a value and starts at the nearest column to its
+				// left that also has one. By default only directly adjacent columns are joined, so a
+				// null value leaves a gap in the row's line; connectGaps spans the null columns.
+				int previous = -1;
+				for (int s = 0; s < data.getSeriesCount(); s++) {
 					Number value2 = row.getValue(s);
-					if ((value1 != null) && (value2 != null)) {
-						int x1 = labelWidth + MathUtil.round(w * (s - 1) / (data.getSeriesCount() - 1));
+					if (value2 == null) {
+						continue;
+					}
+					if ((previous >= 0) && (connectGaps || (previous == s - 1))) {
+						Number value1 = row.getValue(previous);
+						int x1 = labelWidth + MathUtil.round(w * previous / (data.getSeriesCount() - 1));
 						int x2 = labelWidth + MathUtil.round(w * (s) / (data.getSeriesCount() - 1));
 						int y1 = y + h - MathUtil.round(h * (value1.floatValue() - low) / (high - low));
 						int y2 = y + h - MathUtil.round(h * (value2.floatValue() - low) / (high - low));
@@ -162,6 +176,7 @@
 							painter.fillRect(x2 - 1, y2 - 1, 3f, 3f, row.getIndex());
 						}
 					}
+					previous = s;
 				}
 			}
 			// Pops the outline flag once, after all rows are drawn.
